If loading the menus fails while MenuFieldMapper switches to another catalog type, calling init again with that same catalog type does nothing, and the mapper carries on with an empty or partial menu list. A failed init must leave the previous state intact, so that a retry really loads the menus.

When init gets a key that differs from the stored one, it clears varMenuArr, drops catalogType and copies the new key into this.ktyKeyObj, all before the query is compiled. The rows are then fetched straight into varMenuArr. If compile, execute or fetch throws a ComoException, the mapper already claims to be on the new catalog type, although its list is empty or holds only the rows read so far. The equals check at the top is what decides whether anything is loaded, so the next init with that key skips the block and returns normally.

Take a mapper that is on key 7 and is asked to switch to key 12, with the query failing. Today the stored key is 12 and the list is empty. A second init with 12 finds equal keys and loads nothing, so variant menu fields would silently go unmapped. With the new order the stored key is still 7 and the list for 7 is untouched. The second init with 12 sees a difference and runs the query again.

Merely moving the key assignment behind the fetch loop is not enough. The list would still have been cleared while the key said 7, and going back to 7 would then skip the load with an empty list. So I collect the rows in a local IntArray and take over list, catalogType reset and key together once the loop has finished. Replacing the array reference is simpler than copying the values back into the old one.

A successful init ends in the same state as before, and the exception still reaches the caller. What a caller can notice is that after a failure the mapper answers for the previous catalog type, which the Javadoc should say. NewArticlePropertyCopier calls init on a mapper it holds as a field, so reuse after a failure is probably possible there. A test should make the query fail once, then check that a retry with the same key loads the full list, and that returning to the earlier key still finds its menus.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Initialization for an object access. This method has to be called to use the class. It can be called again to
-	 * switch to another catalog type.
+	 * switch to another catalog type. If loading the menus fails, the mapper stays on the catalog type of the last
+	 * successful call, so the same key can be tried again.
 	 * 
 	 * @param ktyKeyObj key object of the catalog type
 	 * 
@@ -96,10 +97,8 @@
 		// Calling init again with the same key keeps the loaded menu list and the cached catalog
 		// type.
 		if (!this.ktyKeyObj.equals(ktyKeyObj)) {
-			varMenuArr.clear();
-			catalogType = null;
-			// Only the key value is copied, so the caller's key object is not kept.
-			this.ktyKeyObj.setKtykeyi(ktyKeyObj.getKtykeyi());
+			// Collected separately, so a failing query leaves the current state untouched.
+			IntArray loadedMenuArr = new IntArray();
 			// Loads the menus of the catalog type that have at least one menu item whose variant
 			// exists in kvt; isVarMenu and all field lookups test against this list.
 			sqlAcc.compile("SELECT /*+ INDEX(mnu mnu_i2) */ mnukeys FROM mnu"
@@ -109,8 +108,14 @@
 			sqlAcc.bind(0, ktyKeyObj.getKtykeyi());
 			sqlAcc.execute();
 			while (sqlAcc.fetch()) {
-				varMenuArr.add(sqlAcc.getLongValue(0));
-			}
+				loadedMenuArr.add(sqlAcc.getLongValue(0));
+			}
+			// Menu list, cached catalog type and key change together, and only after all menus have
+			// been read; otherwise a repeated init with this key would skip the loading.
+			varMenuArr = loadedMenuArr;
+			catalogType = null;
+			// Only the key value is copied, so the caller's key object is not kept.
+			this.ktyKeyObj.setKtykeyi(ktyKeyObj.getKtykeyi());
 		}
 	}
 
